A live program can only say whether a given yyyyMMddHHmmss time falls inside it. Anything that needs to know how far a broadcast has run has to do its own arithmetic on the start and end times, with its own handling of the edges. For a moment in epoch milliseconds, a program should tell whether it is upcoming, on air or over, and give its length, elapsed and remaining time, remaining whole minutes (rounded up) and percentage progress. Times outside the broadcast must stay within its bounds, and an unusable schedule must be recognisable and yield zeros. Existing results, including isProgramTime, must not change.

The class already holds everything needed to place a moment on a program's timeline: startTime and endTime as yyyyMMddHHmmss strings, and getters that turn them into longs through LiveUtils.getTime. What it offers on top of that is a single yes or no. isProgramTime takes a string, parses it, and checks the result against the two longs. When the answer is false, the caller cannot tell whether the program has yet to start or is already finished, and when it is true, nothing says how far along it is.

That gap pushes arithmetic outwards. LiveController, for one, subtracts getStartTime from its time shift base time to work out a current maximum. That is a reasonable thing to do once, but each further place that wants elapsed time, a progress bar or a remaining-time label has to repeat the subtraction and decide for itself what happens before the start, after the end, or when the schedule is broken. Those decisions belong beside the start and end times.

There is also the isPassedProgram field, whose comment says it marks a program that is past relative to the current time. It is a plain public boolean, so it is only as fresh as the last assignment, and it cannot answer for any other moment, such as a time-shifted position. I leave it alone because other code may read or write it, but its comment should say that it is a stored value and point to the computed answer.

I want the new queries to take epoch milliseconds rather than another formatted string. The getters already return longs, the time shift arithmetic is done in longs, and a player position is naturally a number. Taking strings would force callers to format a time only for this class to parse it back, and would bring the parse failure path into every method. isProgramTime keeps its string parameter, so callers that pass one today are unaffected.

For the position itself I prefer an enum over several booleans. Upcoming, on air and ended exclude one another, and a separate method for each would invite combinations that disagree. A fourth value, UNKNOWN, is needed because a program can lack a usable schedule, and reporting such a program as ended or upcoming would be a guess presented as fact.

What counts as usable needs care. I require both strings to be non-empty, the start to be above zero, and the start to be before the end. The emptiness test keeps a missing string from reaching the conversion at all. The check above zero is there because LiveUtils.getTime probably returns zero for text it cannot convert; that still has to be checked, but without the test a garbled start would sit at the epoch and give the program a length of decades. An end that converts to zero already fails the comparison with the start.

The boundary rule is already settled in isProgramTime: the start is included and the end is not, so two programs sharing a boundary never both match. The new state must follow the same rule, otherwise a program could be on air by one method and over by the other at the same instant. I therefore move the comparison into one private method that both isProgramTime and the state query call. The expression is the same, so isProgramTime gives the same answer for every input.

I deliberately do not make isProgramTime ask for a valid schedule first. If a program has no start but does have an end, and the conversion yields zero for the missing start, the present comparison returns true for any later time before the end. That may be accidental, but someone may depend on it, and the aim here is to add answers rather than alter one. The consequence is that such a program can satisfy isProgramTime while its state is UNKNOWN, which the comment at the comparison should make plain.

Elapsed time works by clamping the moment between start and end and then subtracting the start. Clamping first, rather than subtracting first and trimming the result, also avoids overflow for extreme arguments. Remaining time is simply the length minus the elapsed time, so the two always add up to the length. Before the start, remaining is therefore the full length of the program, not the wait until it ends, and the comment has to say so because either reading would be plausible.

Take a program from 20240101100000 to 20240101110000. Today isProgramTime with 20240101101500 gives true and nothing more; it still gives true, while the same moment in milliseconds now gives ON_AIR, 900000 elapsed, 2700000 remaining, 45 minutes left and 25 percent. With 20240101110000, isProgramTime is false both now and afterwards, because the end is excluded. The state there is ENDED, with progress at 100 and nothing remaining, where previously the false was indistinguishable from the one for 20240101095959, which now reports UPCOMING and 0 percent.

Rounding matters at the edges of what a viewer sees. Percentage is rounded down, so 100 appears only once the end is reached: at 10:59:30 in that example, 3570000 of 3600000 milliseconds comes out as 99. Minutes are rounded up, so the same moment shows 1 minute left instead of 0 while the program is still running. An exact multiple, such as 45 minutes, is not pushed up to 46.

An unusable schedule gives a length of zero, and elapsed, remaining, minutes and percentage all follow as zero. The percentage method has to test the length before dividing, otherwise a program without times would raise an ArithmeticException. Because zero is also a legitimate elapsed value at the very start, a caller that needs to tell the two apart can ask whether the schedule is valid or look for UNKNOWN.

I add no instance fields. The class is Serializable with a fixed serialVersionUID, and computing from startTime and endTime on each call means that changing either string is reflected immediately. The cost is a few extra conversions per query, which I accept because a stored copy could drift from the public strings. Everything also rests on LiveUtils.getTime returning epoch milliseconds, an assumption isProgramTime already makes.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, checking both state and percentage. They should check that elapsed and remaining sum to the length at moments before, during and after the program, and that 30 seconds left counts as one minute. Missing strings, a reversed pair and equal start and end should all give UNKNOWN and zeros. Finally, isProgramTime deserves cases at both boundaries, plus one for a program without a start, to hold its present answers in place.

@@ -2,8 +2,10 @@
  * Models one scheduled program of a live channel as public fields, with its start and end kept as
  * yyyyMMddHHmmss strings. getStartTime and getEndTime turn those strings into longs through
  * LiveUtils.getTime. isProgramTime parses a given time and compares it against those longs to tell
- * whether it falls within the program. isBaseballProgram classifies the program from its sub-genre
- * code, and isVrProgram from its title.
+ * whether it falls within the program. getTimeState places an epoch millisecond time before, inside
+ * or after the program, and the elapsed, remaining and progress methods measure how far the program
+ * has run at that time. isBaseballProgram classifies the program from its sub-genre code, and
+ * isVrProgram from its title.
  */
 package com.evtavik.btvmobile.zeta.model.network.response.nsmEpg;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 라이브 프로그램 정보
@@ -25,6 +28,33 @@
      */
     private static final String TAG = "LiveProgram";
     private static final long serialVersionUID = -2021917256123025416L;
+    /**
+     * 진행률 최대값 (%)
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * 특정 시각을 기준으로 한 프로그램 상태
+     */
+    public enum TimeState {
+        /**
+         * 시작/종료 시간이 유효하지 않아 판단할 수 없음
+         */
+        UNKNOWN,
+        /**
+         * 시작 전
+         */
+        UPCOMING,
+        /**
+         * 방송 중
+         */
+        ON_AIR,
+        /**
+         * 종료
+         */
+        ENDED
+    }
+
     /**
      * 프로그램 시작시간 (yyyyMMddHHmmss)
      */
@@ -122,6 +152,7 @@
     // 야구 중계 여부
     public boolean isLiveBaseballGame;
     // 현재 시간 기준으로 지난 프로그램 여부
+    // A stored value that does not follow the clock. Use getTimeState to judge a given time.
     public boolean isPassedProgram;
 
     /**
@@ -145,6 +176,30 @@
 
     public long getEndTime() {
         return LiveUtils.getTime(endTime);
+    }
+
+    /**
+     * 시작/종료 시간이 유효한지 여부를 반환
+     *
+     * Both strings must be present, the start must be a positive time and the end must lie after
+     * the start.
+     */
+    public boolean hasValidSchedule() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        long start = getStartTime();
+        return start > 0 && start < getEndTime();
+    }
+
+    /**
+     * 프로그램 전체 길이를 반환 (ms), 시작/종료 시간이 유효하지 않으면 0
+     */
+    public long getDuration() {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
     }
 
     /**
@@ -164,17 +219,80 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             try {
                 long checkTime = formatter.parse(time).getTime();
-                // Half-open range: a time equal to the start counts as inside, one equal to the
-                // end does not. As a result, two programs sharing a boundary time never both
-                // match. This assumes LiveUtils.getTime gives epoch milliseconds, like
-                // Date.getTime.
-                isProgramTime = (checkTime >= getStartTime() && checkTime < getEndTime());
+                // Only the range is compared. hasValidSchedule is not asked, so a program with a
+                // missing start or end can match here while getTimeState gives UNKNOWN.
+                isProgramTime = isWithinSchedule(checkTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         LogWriter.debug(TAG, "isProgramTime() output : " + isProgramTime);
         return isProgramTime;
+    }
+
+    /**
+     * Half-open range: a time equal to the start counts as inside, one equal to the end does not.
+     * As a result, two programs sharing a boundary time never both match. This assumes
+     * LiveUtils.getTime gives epoch milliseconds, like Date.getTime.
+     */
+    private boolean isWithinSchedule(long timeMillis) {
+        return timeMillis >= getStartTime() && timeMillis < getEndTime();
+    }
+
+    /**
+     * 입력한 시각을 기준으로 프로그램 상태를 반환
+     *
+     * @param timeMillis 확인할 시각 (epoch ms)
+     */
+    public TimeState getTimeState(long timeMillis) {
+        if (!hasValidSchedule()) {
+            return TimeState.UNKNOWN;
+        }
+        if (isWithinSchedule(timeMillis)) {
+            return TimeState.ON_AIR;
+        }
+        return timeMillis < getStartTime() ? TimeState.UPCOMING : TimeState.ENDED;
+    }
+
+    /**
+     * 입력한 시각까지 방송된 시간을 반환 (ms)
+     *
+     * The time is clamped to the program first, so the result runs from 0 to getDuration.
+     */
+    public long getElapsedTime(long timeMillis) {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        long start = getStartTime();
+        return Math.min(Math.max(timeMillis, start), getEndTime()) - start;
+    }
+
+    /**
+     * 입력한 시각 이후 남은 방송 시간을 반환 (ms)
+     *
+     * Before the start this is the whole length of the program, not the wait until its end.
+     */
+    public long getRemainingTime(long timeMillis) {
+        return getDuration() - getElapsedTime(timeMillis);
+    }
+
+    /**
+     * 남은 방송 시간을 분 단위로 올림하여 반환, 방송이 끝나기 전에는 0이 되지 않음
+     */
+    public long getRemainingMinutes(long timeMillis) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (getRemainingTime(timeMillis) + minute - 1) / minute;
+    }
+
+    /**
+     * 진행률을 반환 (0 ~ PROGRESS_MAX), 소수점 이하는 버림
+     */
+    public int getProgressPercent(long timeMillis) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime(timeMillis) * PROGRESS_MAX / duration);
     }
 
     // VR 관련
